Every call to setDrawer rebuilds the whole side menu and fills the footer again, even when login state, contest details and lead access are exactly as they were. On the home screen that is wasted main-thread work.

A call with false should leave the displayed list alone when the menu would come out the same, so its rows and their state stay in place. It should still rebuild as soon as any of those inputs differs. A call with true must keep forcing a full rebuild. The footer never varies, so filling it successfully once is enough.

setDrawer does the same amount of work whatever has happened since the last call. It optionally clears the old list, then always runs buildNavDrawerItems, setupNavDrawerList and setupFooter. With false the clearing is skipped, but everything after it still runs, and buildNavDrawerItems starts by assigning a new ArrayList. So false saves practically nothing today, although it is the argument that says the existing list need not be dropped.

The list depends on very little. In buildNavDrawerItems the conditions I have to deal with are preferences.isLoggedIn, the isContestAvailable flag with ClickedContestId and contest_info, and preferences.canViewLeadDashBoard. If those give the same answers as last time, the new list holds the same entries as the old one. setupNavDrawerList then probably attaches a new adapter for it, which makes the list view bind its rows again, and that is likely the most expensive part.

The footer is a clearer case still. It is filled from a NavDrawerItem made of a fixed type, a string resource and a fixed icon, and its click listener always passes "setting". No preference takes part in that. Yet each setDrawer call creates the item, sets the footer views and installs another listener, all to arrive at what is already on screen.

My approach is to read the varying inputs first, as one small value, and compare it with the value the displayed list was built from. A private data class suits this, since its generated equality compares exactly the fields that matter. buildNavDrawerItems then takes that value instead of going back to the preferences, so the comparison and the build cannot disagree about what was read. It also means contest_info is read once per build, where the present lines read it a first time for its length and a second time for the subtitle.

The alternative that suggests itself is to build the new list and compare it with the old one. I would still pay for every string lookup and item allocation, and I would depend on NavDrawerItem having a useful equals, which I would have to check. Refilling the existing adapter in place is another route, but it needs to know how AdapterNavigationDrawer tells its view about changes. Comparing the inputs needs neither.

The contest inputs need some care to keep today's rules. ClickedContestId is only read when isContestAvailable is true, and contest_info only when the id is non-empty. I keep that order and use an empty string for anything not read. A side benefit is that a change to a contest the menu does not show leaves the value equal, so it does not cause a rebuild.

Take a logged-out user without lead access, with the flag true, id "c42" and info "Win a trip". Under the present lines two setDrawer(false) calls each build a full list, including a separator and a contest entry with that subtitle. Under the new lines the first call builds the same entries and remembers false, "c42", "Win a trip", false. The second reads an equal value and leaves the list alone. If contest_info becomes "Last day" before a third call, the values differ and the menu is rebuilt with the new subtitle.

Now take the same user with the flag false and the id still "c42". The present lines add no contest entry, and the new value holds two empty strings, so none is added either. Changing the stored id to "c43" leaves the value equal and the next setDrawer(false) keeps the list, which is right because neither id appears in the menu. Turning the flag on makes the contest id non-empty and triggers the rebuild.

setDrawer(true) has to stay a real rebuild, because a caller may use it precisely to force one. I forget the remembered value in that branch before the old list is cleared, so the comparison that follows can never match. I also forget it just before building in general, and store the new value only once setupNavDrawerList has returned. If something throws halfway, the next call sees no remembered value and builds again, instead of trusting a list that was cleared or only partly filled.

The footer gets a plain flag, checked at the top of setupFooter and set as the last step inside the try, after the click listener is installed. If an exception interrupts the setup, the flag stays false and the next setDrawer call tries again, as it does now. For that reason I call setupFooter outside the comparison. This assumes that no other code alters the footer views and that a language change recreates the activity and with it this helper; both are probably so, but worth confirming.

There is one visible consequence for callers that pass false. When the menu is unchanged, the existing rows stay, so things like scroll position and badges already drawn on them are probably kept where a new adapter would have reset them. That seems the better behaviour for a call that changes nothing. The adapter should still be checked for any row content it takes from preferences beyond these inputs; if there is some, that input belongs in the compared value too.

A test should pin down that two setDrawer(false) calls with the same preferences leave the same adapter instance on the list, and that changing each of login state, contest availability, contest id, contest info and lead access in turn replaces it. It should also check that setDrawer(true) replaces the adapter with nothing changed, that a hidden contest's id has no effect, and that the entries and their order are what they are today for a logged-in and a logged-out user. For the footer, the title and the settings click should still work after several calls.

@@ -59,6 +59,24 @@
      */
     private var navDrawerAdapter: AdapterNavigationDrawer? = null
     private lateinit var binding: ActivityHomeBinding
+    /**
+     * The inputs the displayed list was built from. Null until a build has finished, and again
+     * while a rebuild is under way, so a failed build is never taken for a current one.
+     */
+    private var shownMenuState: MenuState? = null
+    /**
+     * The footer content never varies, so it is filled once and then left alone.
+     */
+    private var isFooterBound = false
+
+    /**
+     * Everything that decides which entries the menu holds. Equal states give equal menus.
+     */
+    private data class MenuState(
+            val isLoggedIn: Boolean,
+            val contestId: String,
+            val contestInfo: String,
+            val canViewLeads: Boolean)
 
     init {
         try {
@@ -332,37 +350,45 @@
     }
 
     /**
+     * Reads each menu input once. Contest values that the menu would not show are left empty, so
+     * a change to them does not count as a change of the menu.
+     */
+    private fun readMenuState(): MenuState {
+        val contestId = if (preferences.getBoolean("isContestAvailable")) preferences.get("ClickedContestId") else ""
+        val contestInfo = if (contestId.isNotEmpty()) preferences.get("contest_info") else ""
+
+        return MenuState(preferences.isLoggedIn, contestId, contestInfo, preferences.canViewLeadDashBoard)
+    }
+
+    /**
      * Creates list of menu items for side navigation drawer
      */
-    private fun buildNavDrawerItems() {
+    private fun buildNavDrawerItems(menuState: MenuState) {
         // Always starts a fresh list, so calling this twice never duplicates entries. The
         // one-argument NavDrawerItem(1) entries go between groups, and type 2 entries with an
         // empty type string act as titles.
         navDrawerItems = ArrayList()
-        if (preferences.isLoggedIn ) {
+        if (menuState.isLoggedIn) {
             navDrawerItems!!.add(NavDrawerItem(3, "trips", context.getString(R.string.my_trips), R.drawable.icon_mytrip, false))
             navDrawerItems!!.add(NavDrawerItem(3, "booking", context.getString(R.string.my_bookings_title), R.drawable.icon_mybooking, false))
         }
 
         //----------------------------------Contest section----------------------------------
-        if(preferences.getBoolean("isContestAvailable"))
-        {
-            // The contest entry needs both the availability flag and a non-empty stored contest
-            // id. A stored contest_info string becomes its subtitle.
-            if (preferences.get("ClickedContestId").length > 0) {
-                navDrawerItems!!.add(NavDrawerItem(1))
-                val navDrawerItem = NavDrawerItem(3, "contest", context.getString(R.string.contest), R.drawable.icon_contest, false);
-
-                if (preferences.get("contest_info").length > 0) {
-                    navDrawerItem.subtitle = preferences.get("contest_info")
-                }
-
-                navDrawerItems!!.add(navDrawerItem)
+        // The contest id is non-empty only when the availability flag is set and an id is stored.
+        // A stored contest_info string becomes the subtitle.
+        if (menuState.contestId.isNotEmpty()) {
+            navDrawerItems!!.add(NavDrawerItem(1))
+            val navDrawerItem = NavDrawerItem(3, "contest", context.getString(R.string.contest), R.drawable.icon_contest, false)
+
+            if (menuState.contestInfo.isNotEmpty()) {
+                navDrawerItem.subtitle = menuState.contestInfo
             }
+
+            navDrawerItems!!.add(navDrawerItem)
         }
         //----------------------------------close contest section----------------------------------
 
-        if (preferences.canViewLeadDashBoard) {
+        if (menuState.canViewLeads) {
             navDrawerItems!!.add(NavDrawerItem(1))
             navDrawerItems!!.add(NavDrawerItem(2, "", context.getString(R.string.business_nav_title), 0, false))
             val navDrawerLeadsItem = NavDrawerItem(3, "my_leads", context.getString(R.string.my_leads), R.drawable.icon_leads, false)
@@ -415,9 +441,12 @@
     /**
      * The footer is not part of the adapter list. A NavDrawerItem is built only to fill the footer
      * views the same way a row is filled. A zero icon would hide the image, and an empty subtitle
-     * hides both the subtitle and the barrier. Its click always dispatches as "setting".
+     * hides both the subtitle and the barrier. Its click always dispatches as "setting". Does
+     * nothing once the footer has been filled; a failed attempt is repeated on the next call.
      */
     private fun setupFooter(homeBinding: ActivityHomeBinding?) {
+        if (isFooterBound) return
+
         try {
             val navDrawerItem = NavDrawerItem(3, "login", context.getString(R.string.setting), R.drawable.icon_setting, false)
             homeBinding?.includeNavdrawerParent?.includeNavdrawerFooter?.imgItem?.visibility = if(navDrawerItem.icon != 0) View.VISIBLE else View.GONE
@@ -435,6 +464,7 @@
             homeBinding?.includeNavdrawerParent?.includeNavdrawerFooter?.constraintParent?.setOnClickListener {
                 handleMenuItemClick("setting", homeBinding)
             }
+            isFooterBound = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -452,12 +482,13 @@
     }
 
     /**
-     * Pass true to drop the old entries before rebuilding. The order matters: buildNavDrawerItems
-     * must fill navDrawerItems before setupNavDrawerList reads it with !!, and then the footer is
-     * filled.
+     * Pass true to drop the old entries and always rebuild. With false the displayed list is kept
+     * when none of its inputs has changed. The order matters: buildNavDrawerItems must fill
+     * navDrawerItems before setupNavDrawerList reads it with !!, and then the footer is filled.
      */
     fun setDrawer(shouldClearExistingList: Boolean) {
         if (shouldClearExistingList) {
+            shownMenuState = null
             if (navDrawerItems != null)
                 if (navDrawerItems!!.size > 0) {
                     navDrawerItems!!.clear()
@@ -465,8 +496,13 @@
                 }
         }
 
-        buildNavDrawerItems();
-        setupNavDrawerList(binding, navDrawerItems!!)
+        val menuState = readMenuState()
+        if (menuState != shownMenuState) {
+            shownMenuState = null
+            buildNavDrawerItems(menuState)
+            setupNavDrawerList(binding, navDrawerItems!!)
+            shownMenuState = menuState
+        }
         setupFooter(binding)
     }
 }
